Loading a trace run configuration fails outright when its stored proxy port is unusable. Only a missing port attribute gets the default of 3547. An empty value, stray whitespace or text that is not a number makes reading throw a NumberFormatException, so the whole configuration is lost. A number that is not a valid TCP port, such as -1 or 70000, is accepted silently. Reading should instead tolerate surrounding whitespace and fall back to the default port for any value that cannot be used. Valid ports must read back unchanged, and the stored format must stay the same.

Today `readFromXml` reads the proxy port in a block of its own. It fetches the attribute through `getAttrValue`, which returns null only when the attribute is absent. A null value becomes the literal 3547. Every other value goes straight to `Integer.parseInt`. The comment above that block already admits the consequence: an attribute that is present but empty or non-numeric throws `NumberFormatException` out of the method. Nothing catches it there, so one bad attribute stops the other settings from being built at all.

The value can reach that state in ordinary ways. Someone edits the run configuration XML by hand and leaves `proxy-port=""`. A merge conflict leaves stray text behind. A value is written as " 8080 " with spaces, and `parseInt` does not trim. Every other attribute in this method is already tolerant. Missing strings become empty through `StringUtil.notNullize`. An empty `node` value selects the project interpreter. `pass-parent-env` uses `Boolean.parseBoolean`, which never throws. The port is the single attribute whose damage is fatal, and that inconsistency is the real weakness.

There is a second, quieter gap. A value that parses but cannot be a port, such as -1, 0 or 70000, is accepted as it is, and the configuration then carries a port nothing can bind or connect to. Since I am giving the port a proper reading rule anyway, the same rule should cover range. The header comment promises that missing values become "port 3547". The natural extension is that any unusable value becomes 3547 too.

The obvious alternative is to wrap the existing `parseInt` call in a try/catch inline and leave the block where it is. That would fix the exception, but the block would then hold the default, the trimming, the parse, the catch and the range check all in the middle of `readFromXml`. I would rather move the whole decision into a small private helper, `readProxyPort`, that takes the nullable attribute value and returns an int. `readFromXml` then reads as one line per setting, like the string attributes around it, and the rules live in one documented place that a test can target through the public method. The literal 3547 and the port bounds become named constants next to the attribute names, so the default is no longer a bare number with a "default proxy port" comment.

The helper returns the default for null. It trims the value and returns the default if the trimmed text is empty. It parses inside a try that catches `NumberFormatException`, which also covers values too large for an int, and returns the default in that case. Finally it returns the default when the number is outside `MIN_PORT`..`MAX_PORT` (1 to 65535), and otherwise returns the parsed port. I use `String.trim()` from the standard library. I could reach for another `StringUtil` method, but the file only uses `notNullize` and `isEmpty` so far, and plain `trim` says exactly what happens.

I treat 0 as unusable. For a listening or connecting proxy port in a run configuration, 0 would probably mean "let the system pick", and the rest of the trace machinery presumably expects a fixed port the application can be pointed at. Keeping the range at 1 to 65535 matches what a TCP port can actually be. If a port of 0 turns out to carry a meaning somewhere downstream, the constant is the one place to change. I also do not reject privileged ports below 1024. Whether those are usable depends on the machine, not on the stored data.

Some examples make the difference concrete. With `proxy-port="9229"` the old lines give 9229 and the new ones give 9229. With no attribute at all, both give 3547, which is also what a read of a bare `new Element("configuration")` expects, so that existing test path keeps its result. With `proxy-port=""` the old code throws `NumberFormatException` and the new code gives 3547. With `proxy-port=" 8080 "` the old code throws, because `parseInt` sees the spaces, and the new code gives 8080. With `proxy-port="70000"` the old code returns 70000 and the new code returns 3547. With `proxy-port="-1"` the old code returns -1 and the new code returns 3547. `parseInt` also accepts "+8080", and that still gives 8080.

These are changes a caller could notice. `readFromXml` no longer throws for a malformed port, and out-of-range ports now read as 3547 instead of as stored. Both are exactly what the task asks for. Nothing else read from the element changes. The string attributes, the interpreter reference, the environment map, `pass-parent-env` and `TraceLimits.readExternal` are all read as before and in the same order. I make no claim that `readFromXml` can never throw. The environment and limit readers live elsewhere and probably have their own rules, so the javadoc only says that a malformed proxy port no longer makes reading fail.

On the write side I change no behaviour. `writeToXml` still writes `String.valueOf(settings.getProxyPort())` under the same attribute name, so the stored format is identical and older readers still understand it. There is one asymmetry worth recording: if settings ever hold an out-of-range port, it is written as is and reads back as the default. I would rather document that next to the write than silently rewrite the value on save, because altering output on write is not what the task asks for. A short comment at that line covers it.

Several comments become false and need mending. The inline comment in `readFromXml` describing the throw goes away with the block it describes. The header comment says missing attributes become "port 3547". It now also has to say that an unusable port value gets the same default and that whitespace around the port is ignored. The `readFromXml` javadoc mentions only absent attributes and should mention the port fallback.

The javadoc of `getAttrValue` says the null return is what `readFromXml` uses to tell "absent" from "present but blank". That was only ever true for the port. After the change, the port treats both cases alike, and so does every other attribute. I keep the null contract, since the helper still starts from it, but reword the comment so it no longer claims a distinction the reader relies on.

A test should pin down the round trip for an ordinary port and the fallback cases. An empty value, a value with only spaces, a non-numeric value and a value beyond int range should each read as 3547 without throwing. Values 0, -1 and 65536 should read as 3547. The edges 1 and 65535 should come back unchanged, and " 8080 " should come back as 8080. A read of an element with no attributes should still give 3547. These cases cover each branch of the helper and the exact range bounds.

Finally, I keep all public names and signatures as they are: `readFromXml`, `writeToXml` and the attribute keys. The new constants and the helper are private, so nothing outside this class depends on them.

@@ -2,7 +2,9 @@
  * Converts trace run settings to and from attributes on a single JDOM element. Paths and parameter
  * strings are written in system-independent form and turned back into system-dependent form on
  * read. On read, missing attributes become empty strings, the project interpreter, port 3547 or
- * false. Environment variables and trace limits are stored on the same element by
+ * false. A proxy port that is blank, not a number or not a valid TCP port (1 to 65535) also becomes
+ * 3547 instead of failing the read; whitespace around the port is ignored. Environment variables
+ * and trace limits are stored on the same element by
  * EnvironmentVariablesComponent and TraceLimits, so those two must use the same element on write
  * and read.
  */
@@ -32,27 +34,25 @@
   private static final String WORKING_DIR = "working-dir";
   private static final String PASS_PARENT_ENV = "pass-parent-env";
 
+  /**
+   * Proxy port used when the stored value is absent or cannot be used as a port.
+   */
+  private static final int DEFAULT_PROXY_PORT = 3547;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private TraceNodeSettingsSerializationUtil() {
   }
 
   /**
-   * Builds settings from the element's attributes, applying defaults for absent ones.
+   * Builds settings from the element's attributes, applying defaults for absent ones. A malformed
+   * or out-of-range proxy port gets the default port as well, so it no longer makes reading fail.
    */
   public static TraceNodeRunConfigurationSettings readFromXml(@NotNull Element element) {
     NodeJsInterpreterRef interpreterRef = toNodeInterpreterRef(getAttrValue(element, NODE));
     String configPath = FileUtil.toSystemDependentName(StringUtil.notNullize(getAttrValue(element, CONFIG)));
 
-    int proxyPort;
-    String proxyPortAttrValue = getAttrValue(element, PROXY_PORT);
-    // Only an absent attribute gets the default; an attribute that is present but empty or
-    // non-numeric reaches parseInt, which throws NumberFormatException out of this method.
-    if (proxyPortAttrValue == null) {
-      // default proxy port
-      proxyPort = 3547;
-    }
-    else {
-      proxyPort = Integer.parseInt(proxyPortAttrValue);
-    }
+    int proxyPort = readProxyPort(getAttrValue(element, PROXY_PORT));
 
     Map<String, String> env = new HashMap<>();
     EnvironmentVariablesComponent.readExternal(element, env);
@@ -85,8 +85,35 @@
   }
 
   /**
-   * Returns null rather than an empty string when the attribute is missing, which readFromXml uses
-   * to tell "absent" from "present but blank".
+   * Turns the stored proxy port into a usable port number. Whitespace around the value is ignored.
+   * An absent, blank or non-numeric value, a number too large for an int, and a number outside
+   * MIN_PORT..MAX_PORT all give DEFAULT_PROXY_PORT, so a damaged or hand-edited attribute does not
+   * stop the rest of the configuration from loading.
+   */
+  private static int readProxyPort(@Nullable String value) {
+    if (value == null) {
+      return DEFAULT_PROXY_PORT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_PROXY_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_PROXY_PORT;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return DEFAULT_PROXY_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * Returns null rather than an empty string when the attribute is missing. readFromXml treats a
+   * missing attribute and a blank one alike, giving both the same default.
    */
   private static @Nullable String getAttrValue(Element element, String attrKey) {
     Attribute attribute = element.getAttribute(attrKey);
@@ -108,6 +135,8 @@
     element.setAttribute(APP_PARAMS, FileUtil.toSystemIndependentName(settings.getAppParams()));
     element.setAttribute(WORKING_DIR, FileUtil.toSystemIndependentName(settings.getWorkingDir()));
 
+    // The port is written as it is; a value outside MIN_PORT..MAX_PORT reads back as
+    // DEFAULT_PROXY_PORT.
     element.setAttribute(PROXY_PORT, String.valueOf(settings.getProxyPort()));
 
     EnvironmentVariablesComponent.writeExternal(element, settings.getEnv());
